The manager's tests cover its fallback answers thoroughly only when a bind is refused. After release, or while a dead service is being rebound, they check nothing but the plain int command, so a boolean, string or parcel variant that still reached a stale binder would go unnoticed. There is also no case for several callbacks queued before init, for calling init again after release, or for a connected command with no answer set. That last case is what separates the service's default from the manager's fallback. The suite should cover these cases.

The refused-bind test is the only place that walks every command variant with a result against an unbound manager. It sets answers for commands 3 to 6 so that a bound service would return 30, true, "five" and a parcel. It then expects -1 from the int variants, false from the boolean ones and null from the string and parcel ones. The same idea matters in two other places. In the refused-then-started test, after `manager.release()`, the only check is `assertEquals(-1, manager.doIntCommand(3))`. In the death test, between `binderDied()` and `idle()`, it is again only `doIntCommand(3)`.

That leaves a gap. If the boolean or parcel path held on to the old binder after release, or did not look at the connection state after a death, the present tests would still pass. That is because each variant is a separate method on the manager and only one of them is exercised. The fallbacks are part of what the manager promises its callers, so they deserve the same full check in every unbound state, not just the refused one.

I want one private helper that does what the refused test does inline. It sets answers for 3 to 6 that a bound service would give back, then asserts -1, -1, -1, false, false, false, null, null, null, null across the ten variants with a result. It takes the size of `svr.getCommands()` before the calls and asserts the size is unchanged after them. I prefer a size comparison to an `"[]"` string here. In the release and death windows the list may already hold earlier entries, or a replay, and the point is only that none of these calls adds one.

The helper deliberately leaves out the void commands and `setCallback`. A callback set while unbound is queued and sent on the next connect, as `callbacksSetWhileUnboundAreSentOnConnect` shows. Putting `setCallback(2, cb)` into the death window would turn the expected "connected 2" into "connected 3". The void commands are kept where they already are, in the refused test, which has no later connection to disturb.

The refused test then calls the helper instead of its inline block. Its own `setAnswer` calls before `init` go away, since the helper sets the same four answers. Setting answers after `init` but before the calls makes no difference to a service that is never reached. The void commands, the `setCallback`, and the final `assertEquals("[]", svr.getCommands().toString())` stay, so no check is lost. The comment about -1 coming from the manager rather than from the service's default of 0 moves with the int assertions into the helper.

In the death test the single `doIntCommand(3)` check becomes a call to the helper, and the comment above it now says that every command with a result falls back. The helper sets answer 3 to 30. The test later sets it to 34 before its final `assertEquals(34, manager.doIntCommand(3))`, so that check is unaffected. A call that returns a value cannot sensibly be queued for later, so none of them should be replayed. "[error, connected 2]" and the `containsAll` over 701 and 1202 should stay as they are.

For release I add a separate test rather than extending the refused-then-started one, which is about the broadcast path. It does a plain init and idle, proves the connection with an answer of 33, releases, expects "[connected 0, disconnected]", and runs the helper. With only the answer for 3 set, to 33, the present lines would only reveal a stale binder through the int call. Now a boolean call that wrongly reached the service would return true and fail.

Queued callbacks are only tested one or two at a time, and the one-callback case rests on the "connected 1" count. A new test sets three different callbacks before `init`, under 701, 1202 and 2, the ids the file already uses. It checks that nothing is in the command list before idling, since connections arrive only when the looper runs. After idling it expects "connected 3", meaning all three were sent before `onConnected`. It also checks that the service holds each exact object. I keep the order unchecked, as the death test does.

The second init in `callbacksSetWhileUnboundAreSentOnConnect` shows that a released manager binds again. But it never looks at what the listener hears or whether commands work afterwards. A new test connects, releases, clears the service's command list and inits again. It expects "[connected 0, disconnected, connected 0]" and a working `doIntCommand(3)` that returns 35. Clearing after release makes the second count depend only on what the second connect sends. With no callbacks set, that should be nothing.

The last gap is the one the refused test's comment leans on: the service answers 0 for a missing int answer, so -1 must come from the manager. Nothing pins that 0 down on a connected manager. A new test connects and, with no answers set, expects 0 from `doIntCommand(3)` and from `doIntCommandWithParams(3, "a")`. It also expects the recorded list to read "[3 null null, 3 [a] null]", in the same entry format the arguments test uses.

Take command 4 with `setAnswer(4, true)` after release. Today nothing asks for it. With the helper, `doBooleanCommand(4)`, `doBooleanCommandWithParams(4)` and `doBooleanCommandWithParcelParams(4, p)` must each give false, and the command count must not move. A bound service would have given true for each and added three entries.

For the unanswered case on a connected manager, `doIntCommand(3)` gives 0 and records "3 null null". On an unbound manager the same call gives -1 and records nothing. The two tests side by side make the difference explicit rather than leaving it in a comment.

Nothing in the manager changes, and no existing assertion is weakened. Every expectation that moves into the helper is still made in the refused test, in the same order, and the empty-list check there remains.

I build the helper's parcel the same way the refused test does, with `SvrParcel.wrap(new SvrStringArray(null))`. That keeps the calls identical to what was there before.

@@ -98,29 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedWithoutServerActivityAnswersDefaults() {
-        // Binding to the server's service fails and no server activity is registered, so init ends
-        // in onConnectError and starts nothing.
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName("com.welritor.vr.server", "com.welritor.vr.svrservice.SvrService"));
-        // Answers are set so the fallbacks below can be told apart from real replies: a bound
-        // service would return 30, true, "five" and the parcel.
+    /**
+     * Sets answers that a bound service would return for commands 3 to 6, then checks that every
+     * command with a result still gets the manager's fallback (-1, false or null) and that none of
+     * those calls reaches the service.
+     */
+    private void assertUnboundAnswers() {
         svr.setAnswer(3, 30);
         svr.setAnswer(4, true);
         svr.setAnswer(5, "five");
         svr.setAnswer(6, SvrParcel.wrap(new SvrStringArray(null)));
-        manager.init(app, listener);
-        idle();
-        assertEquals("[error]", events.toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         SvrParcel p = SvrParcel.wrap(new SvrStringArray(null));
-        manager.doCommand(1);
-        manager.setCallback(2, cb);
-        manager.doCommandWithParams(2, "a");
-        manager.doCommandWithParcelParams(2, p);
-        manager.doCommandWithParcelParamsAndCallbacks(2, null, cb);
+        int sent = svr.getCommands().size();
         // An unbound int command yields -1, while the service's own default for a missing answer
         // is 0, so the -1 comes from the manager.
         assertEquals(-1, manager.doIntCommand(3));
@@ -133,6 +122,29 @@
         assertNull(manager.doStringCommandWithParams(5));
         assertNull(manager.doParcelCommand(6));
         assertNull(manager.doParcelCommandWithParams(6));
+        assertEquals(sent, svr.getCommands().size());
+    }
+
+    @Test
+    public void refusedWithoutServerActivityAnswersDefaults() {
+        // Binding to the server's service fails and no server activity is registered, so init ends
+        // in onConnectError and starts nothing.
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName("com.welritor.vr.server", "com.welritor.vr.svrservice.SvrService"));
+        manager.init(app, listener);
+        idle();
+        assertEquals("[error]", events.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SvrParcel p = SvrParcel.wrap(new SvrStringArray(null));
+        manager.doCommand(1);
+        manager.setCallback(2, cb);
+        manager.doCommandWithParams(2, "a");
+        manager.doCommandWithParcelParams(2, p);
+        manager.doCommandWithParcelParamsAndCallbacks(2, null, cb);
+        // The helper sets answers a bound service would return, so its fallbacks can be told
+        // apart from real replies.
+        assertUnboundAnswers();
         // The empty list proves that none of the calls above reached the service.
         assertEquals("[]", svr.getCommands().toString());
     }
@@ -173,6 +185,19 @@
     }
 
     @Test
+    public void releaseFallsBackForEveryCommandWithAResult() {
+        manager.init(app, listener);
+        idle();
+        svr.setAnswer(3, 33);
+        assertEquals(33, manager.doIntCommand(3));
+
+        // After release every variant, not only the int one, must stop reaching the service.
+        manager.release();
+        assertEquals("[connected 0, disconnected]", events.toString());
+        assertUnboundAnswers();
+    }
+
+    @Test
     public void deathRebindsAndReplaysCallbacks() throws Exception {
         SvrCallback cb2 = new SvrCallback() {
             public void callback(int id, List<String> strings, List<SvrParcel> parcels) {
@@ -189,11 +214,11 @@
         svr.getCommands().clear();
         events.clear();
 
-        // Simulates the service dying: the error is reported synchronously, and commands return -1
-        // until the rebind posted to the looper runs.
+        // Simulates the service dying: the error is reported synchronously, and every command with
+        // a result falls back until the rebind posted to the looper runs.
         manager.deathRecipient.binderDied();
         assertEquals("[error]", events.toString());
-        assertEquals(-1, manager.doIntCommand(3));
+        assertUnboundAnswers();
         idle();
         // After the rebind both callbacks are sent again before onConnected, giving "connected 2";
         // containsAll is used because their order is not checked.
@@ -209,6 +234,30 @@
     }
 
     @Test
+    public void everyPendingCallbackIsSentBeforeOnConnected() {
+        SvrCallback cb2 = new SvrCallback() {
+            public void callback(int id, List<String> strings, List<SvrParcel> parcels) {
+            }
+        };
+        SvrCallback cb3 = new SvrCallback() {
+            public void callback(int id, List<String> strings, List<SvrParcel> parcels) {
+            }
+        };
+        manager.setCallback(701, cb);
+        manager.setCallback(1202, cb2);
+        manager.setCallback(2, cb3);
+        manager.init(app, listener);
+        // Nothing is sent until the connection reaches the manager on the looper.
+        assertEquals("[]", svr.getCommands().toString());
+        idle();
+        // All three are sent before onConnected; their order is not checked.
+        assertEquals("[connected 3]", events.toString());
+        assertSame(cb, svr.getCallback(701));
+        assertSame(cb2, svr.getCallback(1202));
+        assertSame(cb3, svr.getCallback(2));
+    }
+
+    @Test
     public void callbacksSetWhileUnboundAreSentOnConnect() {
         manager.setCallback(701, cb);
         manager.init(app, listener);
@@ -220,6 +269,20 @@
         manager.init(app, listener);
         idle();
         assertSame(cb, svr.getCallback(1202));
+    }
+
+    @Test
+    public void initAfterReleaseConnectsAgain() {
+        manager.init(app, listener);
+        idle();
+        manager.release();
+        // Cleared so the second count shows only what the second connect sends.
+        svr.getCommands().clear();
+        manager.init(app, listener);
+        idle();
+        assertEquals("[connected 0, disconnected, connected 0]", events.toString());
+        svr.setAnswer(3, 35);
+        assertEquals(35, manager.doIntCommand(3));
     }
 
     @Test
@@ -279,4 +342,14 @@
         // Command 10's callback is kept by the service under its number.
         assertSame(cb, svr.getCallback(10));
     }
+
+    @Test
+    public void connectedCommandWithoutAnswerGetsTheServiceDefault() {
+        manager.init(app, listener);
+        idle();
+        // With no answer set, a bound int command returns the service's 0, not the manager's -1.
+        assertEquals(0, manager.doIntCommand(3));
+        assertEquals(0, manager.doIntCommandWithParams(3, "a"));
+        assertEquals("[3 null null, 3 [a] null]", svr.getCommands().toString());
+    }
 }
